The organisation-and-department response gives callers one flat list of rows plus overall counts. Every row carries an orgname, but a screen that wants to offer departments one orgname at a time, or show figures for a single orgname, has to regroup and add up the rows itself. A picker built from deptname alone can show identical entries for different organisations. Let callers ask the data object for the orgnames present, the rows belonging to one, and that one's contnums and actualnums sums. Existing accessors, row order and stored totals must stay as they are.

The data object is purely a holder today. It stores a list of ListBean rows next to counters such as actualCount, count and deptCount, and its own header says that no member computes anything. Each row has an orgname, an id, its int counts and a deptname, so the information needed to view the response by organisation is already present. What is missing is any way to ask for it.

That gap matters because the rows arrive flat. The training add screen walks getData().getList(), puts each getDeptname() into a picker, and then uses the chosen position to fetch getId() from the same list. Nothing in the bean makes deptname unique, so two rows with different orgname values and the same deptname become two identical picker entries. The user cannot tell which id is about to be used.

Take three rows: orgname "North" with deptname "Finance", contnums 5 and actualnums 3; "South" with "Finance", 4 and 4; "North" with "Design", 2 and 1. Under the present code a picker filled from deptname reads Finance, Finance, Design. If a screen wants the contnums figure for "North", it has to loop, compare and add to arrive at 7, because contCount is a single number for the whole response and is only whatever was set.

With the change, orgnames() on those rows gives North then South. listForOrgname("North") gives the first and third rows in that order, contnumsForOrgname("North") gives 7 and actualnumsForOrgname("North") gives 4. For "South" both sums are 4. A screen can offer the orgname first and then only that organisation's departments, which separates the two Finance entries.

I want this on DataBean because that is where the list lives, and I want the rule for membership on ListBean because that is where orgname lives. A small belongsToOrgname method on the row keeps the comparison in one place, and the filter uses it instead of repeating the test. The two sums then go through the filter, so a row can never be counted for an organisation it would not be listed under.

An alternative is to build a map from orgname to rows when setList runs and keep it in a field. I reject that for two reasons. The list is handed out by reference, so a caller could add a row later and the stored map would be stale. Also, the response is probably filled by a JSON library that may write fields directly and never call the setter, in which case the map would never be built. Working from the current list on each call avoids both problems, and the cost is one pass over the rows.

Naming needs some care for the same reason. Some JSON libraries treat every method that starts with get or is as a property. I have not checked which library does the parsing here, so I give the derived methods plain names such as orgnames and contnumsForOrgname. That way none of them can turn into an extra property if the bean is ever written back out, and they also read differently from the stored values.

The order of orgnames should be the order of first appearance, not alphabetical, because the rows probably come in an order the server chose. A LinkedHashSet gives that along with the removal of repeats. The filtered rows also keep their relative order. They are the same ListBean objects, so getId() on a filtered row is the id of the original row. The position in a filtered list is not the position in the full one, though, so a caller that filters must index into the list it filtered; I put that into the comment on the method.

Two edge cases need a decision. A response whose list was never set should behave as having no organisations: orgnames() is empty, listForOrgname of anything is empty, and both sums are 0. A row whose orgname is null should not disappear, or the sums over all orgnames would no longer add up to the sum over all rows. So null counts as a value of its own: it appears once among the orgnames, and asking for null returns exactly those rows. Objects.equals gives that behaviour without a special branch. Comparison is otherwise exact, with no trimming or change of case, because these strings come back from orgnames() unchanged and are meant to be passed straight in.

I keep the sums apart from the stored totals. The data object also has a page count, so the rows in hand may well be only part of the full result, and a sum over them would then be smaller than contCount for a perfectly good reason. For that reason I neither compare the two nor write anything back into the counters. The sums are int like the row counts they add up, and scale is left out because adding or averaging a ratio-like double per organisation would be a guess about its meaning.

Nothing changes for current callers. The fields, the setters and getters, and the list they return are untouched, so the training add screen keeps its loop and its index lookups. The comments do need attention: the header's claim that no member computes anything stops being true, so it has to say that the views by orgname are derived on each call while everything else is stored as given. The fields orgname, deptname and list deserve a short remark on their part in this as well.

Tests should pin the three-row example above, including the order of orgnames() and the fact that the filtered rows are the same instances. They should also cover an unset list, a row with a null orgname, an orgname that matches nothing, and two names that differ only in case. One more should set contCount to a value that disagrees with the rows and check that getContCount() still returns it after the sums have been asked for.

@@ -1,15 +1,20 @@
 /*
  * Models a response whose data is a single DataBean, not a list, holding several totals and a list
  * of ListBean rows. DataBean's counters are primitive ints, with scaleCount a double, and each
- * ListBean row has its own int counts and a double scale beside String fields. No member computes
- * anything: totals and per-row values are stored as given, so any relation between them, such as a
- * total matching the sum of the rows, is not checked here.
+ * ListBean row has its own int counts and a double scale beside String fields. Totals and per-row
+ * values are stored as given, so any relation between them, such as a total matching the sum of the
+ * rows, is not checked here. Only the views by orgname are derived: they are worked out from the
+ * current list on each call and never stored.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.hr.HrBaseResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProjectDebugGetOdBean extends HrBaseResultBean {
 
@@ -43,6 +48,10 @@
         private int actualCount;
         private int count;
         private int deptCount;
+        /**
+         * All rows in the order given, with the rows of different orgname values mixed; null until
+         * setList runs.
+         */
         private List<ListBean> list;
 
         public int getContCount() {
@@ -101,8 +110,63 @@
             this.list = list;
         }
 
+        /**
+         * The different orgname values of the rows, in order of first appearance. Rows without an
+         * orgname contribute a single null; the result is empty when there is no list.
+         */
+        public List<String> orgnames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    names.add(row.getOrgname());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The rows of one orgname, in list order. Positions in the result are not positions in
+         * getList, so an index chosen from it must be looked up in it.
+         */
+        public List<ListBean> listForOrgname(String orgname) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.belongsToOrgname(orgname)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of contnums over the rows of one orgname; independent of the stored contCount.
+         */
+        public int contnumsForOrgname(String orgname) {
+            int sum = 0;
+            for (ListBean row : listForOrgname(orgname)) {
+                sum += row.getContnums();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of actualnums over the rows of one orgname; independent of the stored actualCount.
+         */
+        public int actualnumsForOrgname(String orgname) {
+            int sum = 0;
+            for (ListBean row : listForOrgname(orgname)) {
+                sum += row.getActualnums();
+            }
+            return sum;
+        }
+
         public static class ListBean {
 
+            /**
+             * The value DataBean groups the rows by.
+             */
             private String orgname;
             private String id;
             private int contnums;
@@ -116,6 +180,9 @@
              * setupdate is a raw String with no date parsing.
              */
             private String setupdate;
+            /**
+             * Not necessarily unique: rows with different orgname values can share a deptname.
+             */
             private String deptname;
 
             public String getOrgname() {
@@ -126,6 +193,13 @@
                 this.orgname = orgname;
             }
 
+            /**
+             * Compares exactly, without trimming or ignoring case; null matches only a null orgname.
+             */
+            public boolean belongsToOrgname(String orgname) {
+                return Objects.equals(this.orgname, orgname);
+            }
+
             public double getScale() {
                 return scale;
             }
